The send-quantity dialog can hand its listener a count larger than the item quantity. The count exists only as the text in the number view, and nothing sets that text when the dialog opens. If the text is blank or not a number, it is silently read as 1. Worst of all, an item with a quantity below 1, such as 0.5, still lets the user confirm 1.

The count should start at a known value of 1 and always match what is displayed. Confirm should refuse any count above the item quantity, with the existing message, instead of sending it.

Right now the dialog has no counter of its own. Every button calls getSendNum. That method parses tv_num_send's text, and if the parse throws it prints the stack trace and returns 1. initData has an empty body, so nothing sets the text before the first tap. The starting value is whatever the layout puts in that view, which is probably a literal in dialog_send_qty that has to be checked. This code never relates it to qty.

qty comes from the constructor as (int)qty. The callers pass the sale line's Qty, which is a double, so 3.7 becomes 3 and 0.5 becomes 0. The plus button guards with num>=qty and the minus button with num>1. The confirm button checks nothing and sends whatever getSendNum returns. When qty truncates to 0, the plus button does block with the toast, but confirm still sends the displayed value, most likely 1. That value is more than the item holds. The same gap lets through any starting text larger than qty, because only the plus button ever compares against qty.

The parse fallback causes a second, quieter mismatch. Suppose the text is blank. Confirm sends 1 while the user sees nothing. Plus reads 1 and shows 2, so the first visible number the user gets is 2, not 1. The display and the value that is actually sent can disagree, and nothing in the code reconciles them.

My fix is to give the dialog a real int field, sendNum, initialised to 1, and treat the text view purely as output. initData already exists as the hook between initView and clickListener, so that is where I set sendNum to 1 and push it to the view through a small showSendNum helper. I do this in initData rather than trusting the layout so the starting state does not depend on a resource file. The order in onCreate already guarantees tv_num_send has been looked up by the time initData runs.

Minus and plus then read and write sendNum directly. Minus keeps the same rule: it decrements only while sendNum>1, so at 1 nothing changes. Plus keeps the same rule: at sendNum>=qty it shows the existing toast, otherwise it increments. After each change both call showSendNum, so the text always matches the field. I keep getSendNum as the single read point for confirm, but it now just returns sendNum. With no more parsing, the try/catch and printStackTrace go away, because there is no longer a failure to swallow.

The buttons alone cannot close the real hole. Starting at 1 is already out of range when qty is 0, and the dialog's documented floor is 1, so I do not want to start at 0 and have minus and plus behave oddly around it. I add one check to confirm instead. If the count exceeds qty, the dialog shows the same "赠送数量不能大于商品数量" toast the plus button uses and returns without calling the listener. Reusing that message keeps the wording consistent and avoids a new string. The check sits inside the existing sendQtyListener!=null branch, so a dialog with no listener still does nothing on confirm, exactly as the field's comment promises.

I considered leaving the text as the source of truth and only adding the qty comparison on confirm. That would still leave the blank-text case sending a value nobody sees, and the starting value would still depend on the layout. I also considered refusing to open the dialog when qty is below 1. But opening it is the callers' decision, and they do not check quantity first, so the refusal belongs where the value is confirmed. Clamping the count silently to qty on confirm would be wrong as well: with qty 0 it would send 0, which the callers almost certainly do not expect as a gift quantity.

Here is the case that motivates the change. A line has Qty 0.5, so qty is 0. The layout text is "1". Today, tapping confirm runs getSendNum, which returns 1, and send(1) is called. With the new code, sendNum is 1, 1>0 holds, the toast appears and send is not called. Tapping plus gives the toast in both versions, and tapping minus does nothing in both.

Now a normal case. A line has Qty 3.7, so qty is 3, and assume a blank layout text. Today confirm sends 1 while showing nothing. One tap on plus shows 2, three taps show 3 then toast. With the new code the dialog opens showing 1. Plus shows 2 and then 3, and a further tap shows the toast and stays at 3. Confirm at 3 passes, since 3>3 is false, and sends 3. Minus from 3 goes to 2 and then 1 and stops there.

A few things stay as they are. Confirm still does not dismiss, so closing remains with the listener or the cancel button. Cancel, outside-touch cancel, the window sizing, the touch listeners and the constructor's truncation are untouched. The public sendQtyListener field and the SendQtyListener interface keep their names and shapes, so the two call sites compile and behave the same for any quantity of at least 1. Since onCreate runs once per dialog instance, the count persists if the same instance is hidden and shown again, just as the text did before.

I also have to correct the comments. The file header says the displayed text is the only record of the count and that every button reads it back through getSendNum. Neither is true afterwards, so I rewrite it to say the count lives in sendNum, starts at 1, and that confirm refuses counts above the item quantity. The minus comment talks about the text being unchanged, and the plus example talks about "a text of 3", so both get reworded to refer to the count. The comment inside getSendNum about blank fields goes away with the parsing it described.

A test should open the dialog with qty 0.5 and assert that confirm calls the listener zero times. It should open with qty 3.7 and assert that the text reads "1" right after onCreate, regardless of the layout default. It should press plus four times and assert the text is "3" with two toasts. It should then confirm and assert the listener receives 3. Finally, it should press minus past 1 and assert the text stays "1".

@@ -3,8 +3,9 @@
  * then passes the chosen number to a listener. The constructor stores the size and the quantity.
  * onCreate loads the layout, resizes its root, and then looks up the views, wires the click
  * handlers and applies the shared touch effect, in that order, because the handlers use the views.
- * The displayed text is the only record of the current count. Every button reads it back through
- * getSendNum. Confirming does not dismiss the dialog.
+ * The current count is kept in sendNum, starts at 1 and is copied to the text after every change,
+ * so the buttons never depend on what the text happens to hold. Confirming refuses a count above
+ * the item quantity and does not dismiss the dialog.
  */
 package com.taltetro.cloud.pos.dialog;
 
@@ -44,6 +45,11 @@
      * Upper bound for the plus button; the constructor truncates the double, so 3.7 becomes 3.
      */
     private int qty;        // 商品数量
+    /**
+     * Current send count; the text view only displays it. Kept between 1 and qty by the buttons,
+     * and checked against qty again on confirm, because qty can be 0 when the quantity is below 1.
+     */
+    private int sendNum = 1;
 
     public SendQtyDialog(Context context, int width, int height,double qty) {
         super(context);
@@ -85,7 +91,9 @@
         rl_sure = (RelativeLayout) this.findViewById(R.id.rl_sure);
     }
     private void initData(){
-
+        // Start from 1 whatever the layout text says, so the first tap works from a known value.
+        sendNum = 1;
+        showSendNum();
     }
     private void clickListener(){
         rl_cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,12 @@
                 // cancel button.
                 if (sendQtyListener!=null){
                     int num = getSendNum();
+                    // A quantity below 1 truncates qty to 0, so even the minimum count of 1 is
+                    // too many; refuse it instead of sending more than the item holds.
+                    if (num>qty){
+                        Toast.makeText(context,"赠送数量不能大于商品数量",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     sendQtyListener.send(num);
                 }
             }
@@ -110,25 +124,23 @@
         iv_dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = getSendNum();
-                // Stops at 1: pressing minus at 1 leaves the text unchanged.
-                if (num>1){
-                    num--;
-                    tv_num_send.setText(String.valueOf(num));
+                // Stops at 1: pressing minus at 1 leaves the count unchanged.
+                if (sendNum>1){
+                    sendNum--;
+                    showSendNum();
                 }
             }
         });
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = getSendNum();
-                // Reaching qty blocks further increments with a toast; with qty 3, a text of 3
-                // stays 3 and a text of 2 becomes 3.
-                if (num>=qty){
+                // Reaching qty blocks further increments with a toast; with qty 3, a count of 3
+                // stays 3 and a count of 2 becomes 3.
+                if (sendNum>=qty){
                     Toast.makeText(context,"赠送数量不能大于商品数量",Toast.LENGTH_SHORT).show();
                 }else{
-                    num++;
-                    tv_num_send.setText(String.valueOf(num));
+                    sendNum++;
+                    showSendNum();
                 }
             }
         });
@@ -138,14 +150,14 @@
      * 获取赠送数量
      */
     private int getSendNum(){
-        // Returned when the text is empty or not an integer, so a blank field counts as 1.
-        int num = 1;
-        try {
-            num = Integer.parseInt(tv_num_send.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return num;
+        return sendNum;
+    }
+
+    /**
+     * Copies the current count to the text view.
+     */
+    private void showSendNum(){
+        tv_num_send.setText(String.valueOf(sendNum));
     }
 
     private void touchListener(){
